The view-update runnable picks its behaviour by the bare numbers 0, 1 and 2, and its run method mixes all three jobs inline in one switch. A reader has to match each constructor's hard-coded number against a case label to learn what the task will do. Each update also sits in a long case body with its casts. I want the update kinds named, with each kind's work in its own clearly named place, so that the dispatch can be checked at a glance. Behaviour, public fields and constructors must stay exactly as they are.

Today the class holds three public final fields, `type`, `target` and `value`. Each of the three constructors sets `type` to a literal: 1 for the `HomeFragment`/`Card` pair, 0 for the `TalveToFragment`/`TradingBalance` pair, and 2 for the Intercom binding with a `MotionLayout.TransitionListener`. `run()` switches on that literal. Case 0 casts both fields, reads the fragment's current live balance, animates the trading balance text view from it to the new balance and stores the new balance. Case 1 animates the home balance view from the balance of the pager adapter's first card to the card's balance. Everything else, which in practice means type 2, falls through to a default that returns.

The weakness is that the numbers carry the meaning, and nothing ties them together. The constructors are at the bottom of the class and the case labels are at the top, so checking that "1" in one place means the same as "1" in the other is a manual cross-reference. The casts and the animation calls are also interleaved in the switch. That makes each case body long, and the dispatch hard to see as a dispatch. Anyone adding a fourth kind would have to pick the next free integer and keep it in sync by hand.

I plan to introduce three named public constants, `TYPE_TRADING_BALANCE = 0`, `TYPE_HOME_CARD = 1` and `TYPE_HELP_CENTER_ARTICLE = 2`, and use them both in the constructors and in the case labels. The values stay 0, 1 and 2, so anything that reads the public `type` field keeps seeing the same numbers. Each of the two real updates moves into its own private static method, `updateTradingBalance(TalveToFragment, TradingBalance)` and `updateHomeCard(HomeFragment, Card)`. After that, `run()` does only the casts and the call. The methods take typed parameters, so the bodies no longer deal with `Object` at all.

Another approach the code suggests is to split the class into three Runnables, one per pair, or to replace the `Object` fields with typed ones. Both would break compatibility. The fragment builds this class with `ViewUpdateTask(this@TalveToFragment, it)` inside `withEndAction`, and the public fields may be read elsewhere. Keeping one class, the same constructors and the same fields, and only naming and separating the behaviour, keeps every caller compiling and getting the same runnable. I also keep the methods static. They depend only on their arguments, which makes it obvious that the task holds no state beyond its three fields.

The order inside the trading update matters and has to survive the move. The existing comment warns that the old balance must be read before `setLiveBalance` overwrites it, because the animation starts from it. In the extracted method, `getLiveBalance()` is still read into `bigDecimal` first, `animateValueChange` is still called with it, and only then is the new value stored. I keep that comment and the "animate from the shown balance" comment with the code they describe. Likewise, the home update still starts from `CollectionsKt.first(...getCards()).getBalance()`, and the comment explaining that choice moves with it. Changing that start value is a separate question and not part of this task.

The default branch keeps its behaviour. Type 2 and any other value still return without doing anything. The comment above it now names `TYPE_HELP_CENTER_ARTICLE` instead of "Type 2" so that it stays true. I deliberately do not add an explicit case for the help-center constant or turn unknown types into an exception. An exception would change what `run()` does for a value that can only come from these constructors, and the task asks for no behaviour change.

For a concrete example, take a `TalveToFragment` whose live balance is 100.00 and a `TradingBalance` whose live balance is 120.50. Under the present lines, case 0 calls `animateValueChange` on `tradingAccountBalanceCount` with 100.00 and 120.50, `null`, 2 and `false`, then sets the fragment's live balance to 120.50. Under the new lines, the constant 0 selects `TYPE_TRADING_BALANCE`, `updateTradingBalance` makes exactly the same call with the same arguments, and the stored value becomes 120.50 as before. For a task built from the Intercom constructor, `type` is 2 before and after. `run()` reaches the default and returns in both versions.

Nothing else in the file needs to change. The imports stay the same, because the extracted methods use the same types and helpers (`ArrayUtils`, `CollectionsKt`, `BigDecimal`, `AppCompatTextView`) that the switch already used. The class comment about the constructor fixing `type` and `run()` casting back remains accurate.

A test should pin the mapping. Each constructor should produce a `type` equal to its constant, and those constants should equal 0, 1 and 2. For the trading kind, a test should check that the animation is started from the fragment's previous live balance and that the fragment ends up holding the new one, which guards the read-before-write order. A further test should confirm that a help-center task's `run()` completes without touching either fragment type.

@@ -24,51 +24,62 @@
     public final Object target;
     public final int type;
 
+    // Values of type; each constructor sets the one matching its pair.
+    public static final int TYPE_TRADING_BALANCE = 0;
+    public static final int TYPE_HOME_CARD = 1;
+    public static final int TYPE_HELP_CENTER_ARTICLE = 2;
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                TalveToFragment talveToFragment = (TalveToFragment) this.target;
-                TradingBalance tradingBalance = (TradingBalance) this.value;
-                AppCompatTextView appCompatTextView = talveToFragment.getBinding().tradingAccountBalanceCount;
-                // The old balance must be read before it is overwritten below, because the
-                // animation starts from it.
-                BigDecimal bigDecimal = talveToFragment.getLiveBalance();
-                // animate from the shown balance to the new one, then remember it
-                ArrayUtils.animateValueChange(appCompatTextView, bigDecimal, tradingBalance.getLiveBalance(), null, 2, false);
-                // Storing the new value makes it the start value of the next update.
-                talveToFragment.setLiveBalance(tradingBalance.getLiveBalance());
+            case TYPE_TRADING_BALANCE:
+                updateTradingBalance((TalveToFragment) this.target, (TradingBalance) this.value);
                 return;
-            case 1:
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                Card card = (Card) this.value;
-                // The start value is the balance of the pager adapter's first card, not of this
-                // card.
-                ArrayUtils.animateValueChange(homeFragment.getBinding().balanceView, CollectionsKt.first(homeFragment.getPagerAdapter().getCards()).getBalance(), card.getBalance(), null, 2, false);
+            case TYPE_HOME_CARD:
+                updateHomeCard((HomeFragment) this.target, (Card) this.value);
                 return;
-            // Type 2 lands here, and so would any other value, which is only possible through
-            // these constructors.
+            // TYPE_HELP_CENTER_ARTICLE lands here, and so would any other value, which is only
+            // possible through these constructors.
             default:
-                // Type 2 pairs an Intercom help-center binding with one of the SDK's own motion
-                // listeners; no app code builds it and the SDK offers no call for it, so it does nothing.
+                // TYPE_HELP_CENTER_ARTICLE pairs an Intercom help-center binding with one of the SDK's
+                // own motion listeners; no app code builds it and the SDK offers no call for it, so it
+                // does nothing.
                 return;
         }
     }
 
+    private static void updateTradingBalance(TalveToFragment talveToFragment, TradingBalance tradingBalance) {
+        AppCompatTextView appCompatTextView = talveToFragment.getBinding().tradingAccountBalanceCount;
+        // The old balance must be read before it is overwritten below, because the
+        // animation starts from it.
+        BigDecimal bigDecimal = talveToFragment.getLiveBalance();
+        // animate from the shown balance to the new one, then remember it
+        ArrayUtils.animateValueChange(appCompatTextView, bigDecimal, tradingBalance.getLiveBalance(), null, 2, false);
+        // Storing the new value makes it the start value of the next update.
+        talveToFragment.setLiveBalance(tradingBalance.getLiveBalance());
+    }
+
+    private static void updateHomeCard(HomeFragment homeFragment, Card card) {
+        // The start value is the balance of the pager adapter's first card, not of this
+        // card.
+        BigDecimal startBalance = CollectionsKt.first(homeFragment.getPagerAdapter().getCards()).getBalance();
+        ArrayUtils.animateValueChange(homeFragment.getBinding().balanceView, startBalance, card.getBalance(), null, 2, false);
+    }
+
     public ViewUpdateTask(HomeFragment obj, Card obj2) {
-        this.type = 1;
+        this.type = TYPE_HOME_CARD;
         this.target = obj;
         this.value = obj2;
     }
 
     public ViewUpdateTask(TalveToFragment obj, TradingBalance obj2) {
-        this.type = 0;
+        this.type = TYPE_TRADING_BALANCE;
         this.target = obj;
         this.value = obj2;
     }
 
     public ViewUpdateTask(IntercomFragmentHelpCenterArticleBinding obj, MotionLayout.TransitionListener obj2) {
-        this.type = 2;
+        this.type = TYPE_HELP_CENTER_ARTICLE;
         this.target = obj;
         this.value = obj2;
     }
